The DSA parse already gathers the operating-system vendor, subtype, build ID and kernel name, but collectPlatformInfo never publishes any of them. Consumers of the platform properties therefore lack details that were collected anyway. The system's own firmware/product version is also never published. Worse, that version shares one slot with the operating-system version, so on Windows "system.os.version" can come out as the machine's version instead of the OS version.

The platform properties should also carry the OS vendor, subtype, build and kernel name, plus the computer-system version, each only when it is present. The OS version on Windows should always be the operating system's own.

Today the handler's handleInstance reads two instance classes. For IBMSG_ComputerSystem it saves SerialNumber, Manufacturer, Version and ProductName. For IBMSG_OperatingSystem it saves Name, ProductVendor, OSType, OSSubType, Version, BuildID, KernelName and KernelRelease. Every value goes into infoMap under its CIM property name through saveValue. collectPlatformInfo then reads back only a handful of these: the manufacturer, serial and product for the MTMS, the computer name, OSType, and either Version or KernelRelease for the OS version. ProductVendor, OSSubType, BuildID and KernelName are parsed, stored and logged by showAll, and then dropped. The subtype even has its own code-to-name map built in handleClass, yet no caller ever sees the result.

The second weakness is in how Version is stored. Both instance classes save under the same key "Version". The comment in collectPlatformInfo already admits that the entry holds whichever instance the parser handed over last. On win32, system.os.version comes from OS_VERSION, which is the same "Version" string. Suppose the operating-system instance carries Version "5.2.3790" and the computer-system instance carries Version "1.0", and the computer-system instance arrives second. Then system.os.version is published as "1.0", which is not an operating-system version at all. Meanwhile the machine's own version is never published under any key.

I want to fix both inside the existing flow. The root of the collision is the shared key, so I keep the computer-system Version under its own infoMap key, SYSTEM_VERSION. The "Version" entry is then written only by operating-system instances. To do that without disturbing the other calls, I give saveValue a four-argument form that takes both the CIM property name to read and the map key to write. The existing three-argument form passes the name as the key. Every other call stays as it is, and only the computer-system Version line switches to the new form. I considered renaming the operating-system entry instead, but OS_VERSION and VERSION are both "Version". The win32 branch reads OS_VERSION, so moving the computer-system value is the change that leaves that lookup correct with no further edits.

The key string "SystemVersion" must not clash with any CIM property name that saveValue stores. None of the saved operating-system or computer-system properties has that name, so the two values can no longer overwrite each other. showAll walks infoMap's keys, so it now logs the system version under that key. That only affects debug output.

In collectPlatformInfo I add five optional keys after system.os.version. They are system.version from SYSTEM_VERSION, system.os.vendor from ProductVendor, system.os.subtype from OSSubType, system.os.build from BuildID and system.os.kernel from KernelName. Each is put only when getValue returns non-null, matching how system.name and system.os.name are handled. That guard matters because the dictionary is probably a Hashtable, which rejects null values. The subtype goes through getValue, so it gets the same lazy translation as OSType. A code with an entry in osSubTypeMap comes out as that entry's name. A code missing from a built map comes out null, and then the key is simply not set. If the class definition never arrived, the raw code is published. I leave that behaviour as getValue already defines it, rather than inventing a separate rule for the new keys.

The early returns stay where they are. A missing manufacturer, serial or product, or an ill-formed MTMS for IBM or LENOVO machines, still returns before anything is stored, including the new keys. A parse exception still deletes the file and stores nothing. Since the new puts sit after the existing ones, the order and presence of the old keys is unchanged in every case. The one difference a caller can notice among the old keys is on win32, where system.os.version now always reflects the operating-system instance. On other platforms system.os.version comes from KernelRelease and is untouched.

Several comments become false and need mending. The collectPlatformInfo note about Version holding whichever instance came last is rewritten. The OS_VERSION constant's remark about a shared Version entry changes to say that only operating-system instances write it. The infoMap comment no longer holds that every key is a property name, so it gains a mention of SYSTEM_VERSION. The saveValue comment about later instances overwriting earlier values is still true for a given key, so it can stay with the new method.

Take the example above on win32. With the operating-system Version "5.2.3790" and the computer-system Version "1.0", and the computer-system instance arriving second, the current code publishes system.os.version as "1.0" and has no system.version. With the new code the result is system.os.version "5.2.3790" and system.version "1.0". On Linux, suppose an instance carries ProductVendor and KernelName values but no BuildID property. Today none of these appear. Now system.os.vendor and system.os.kernel are set and system.os.build is absent.

A test should feed the handler both instance classes with different Version values in both orders. It should check that system.os.version on win32 is always the operating-system value and that system.version is the computer-system value. It should also cover a subtype code that the class map translates, one the map lacks (no key set), and one given before any class definition was seen (raw code published). Finally it should confirm that a missing manufacturer, serial or product still leaves the dictionary empty, new keys included.

The Console, inventory and EED providers call collect directly and never go through collectPlatformInfo. They are unaffected, and so are collect and the command line built there. The Activator's call to collectPlatformInfo keeps its signature and simply receives more entries.

@@ -272,8 +272,8 @@
                     properties.put("system.os.name", osType); //$NON-NLS-1$
 
                 // On win32 the version comes from the Version entry and elsewhere from
-                // KernelRelease. Version is saved from both instance classes, so it holds
-                // whichever instance the parser handed over last.
+                // KernelRelease. Version holds only the operating-system instance's value; the
+                // computer-system Version is kept apart under SYSTEM_VERSION.
                 String os = Platform.getOS();
                 String osVersion=null;
                 if ("win32".equals(os)) { //$NON-NLS-1$
@@ -283,6 +283,28 @@
                 }
                 if (osVersion != null)
                     properties.put("system.os.version", osVersion); //$NON-NLS-1$
+
+                // The remaining details are optional; each key is set only when DSA reported it.
+                String systemVersion = handler.getValue(SYSTEM_VERSION);
+                if (systemVersion != null)
+                    properties.put("system.version", systemVersion); //$NON-NLS-1$
+
+                String osVendor = handler.getValue(OS_VENDOR);
+                if (osVendor != null)
+                    properties.put("system.os.vendor", osVendor); //$NON-NLS-1$
+
+                // Translated through the subtype map like OSType; an untranslatable code is null.
+                String osSubType = handler.getValue(OS_SUBTYPE);
+                if (osSubType != null)
+                    properties.put("system.os.subtype", osSubType); //$NON-NLS-1$
+
+                String buildId = handler.getValue(BUILD_ID);
+                if (buildId != null)
+                    properties.put("system.os.build", buildId); //$NON-NLS-1$
+
+                String kernelName = handler.getValue(KERNEL_NAME);
+                if (kernelName != null)
+                    properties.put("system.os.kernel", kernelName); //$NON-NLS-1$
             }
             else {
                 logger.warn(NLS.bind(Messages.dsa_output_file_not_exist,file));
@@ -593,7 +615,7 @@
              if (IBMSG_COMPUTER_SYSTEM.equals(className)) {
                  saveValue(instance, SERIAL_NUMBER, infoMap);
                  saveValue(instance, MANUFACTURER, infoMap);
-                 saveValue(instance, VERSION, infoMap);
+                 saveValue(instance, VERSION, SYSTEM_VERSION, infoMap);
                  saveValue(instance, PRODUCT_NAME, infoMap);
              }
              else if (IBMSG_OPERATING_SYSTEM.equals(className)) {
@@ -610,13 +632,19 @@
 
          @SuppressWarnings("unchecked")
 		private void saveValue(CimXmlParser.InstanceElement instance, String name, Map map) {
-             // Absent properties and null values are skipped, so getValue returns null for them. A
-             // later instance with the same property name overwrites an earlier value.
+             saveValue(instance, name, name, map);
+         }
+
+         @SuppressWarnings("unchecked")
+		private void saveValue(CimXmlParser.InstanceElement instance, String name, String key, Map map) {
+             // Reads the property called name and stores it under key. Absent properties and null
+             // values are skipped, so getValue returns null for them. A later instance writing the
+             // same key overwrites an earlier value.
              CimXmlParser.PropertyElement pe = instance.getProperty(name);
              if(pe != null) {
                  String v = pe.getValue();
                  if (v != null) {
-                     map.put(name,v);
+                     map.put(key,v);
                  }
              }
          }
@@ -629,7 +657,8 @@
          }
 
          /**
-          * infoMap maps property names to raw string values. Both type maps stay null until
+          * infoMap maps property names, plus SYSTEM_VERSION for the computer-system Version, to
+          * raw string values. Both type maps stay null until
           * handleClass processes the operating-system class.
           */
          private Map infoMap = new HashMap();
@@ -666,9 +695,15 @@
     private static final String OS_TYPE = "OSType"; //$NON-NLS-1$
     private static final String OS_SUBTYPE = "OSSubType"; //$NON-NLS-1$
     /**
-     * Same string as VERSION, so it reads the shared Version entry in infoMap.
+     * Same string as VERSION; the Version entry in infoMap is written only by operating-system
+     * instances.
      */
     private static final String OS_VERSION = "Version"; //$NON-NLS-1$
+    /**
+     * infoMap key for the Version property of the computer-system instance, kept apart from the
+     * operating-system Version.
+     */
+    private static final String SYSTEM_VERSION = "SystemVersion"; //$NON-NLS-1$
     private static final String BUILD_ID = "BuildID"; //$NON-NLS-1$
     private static final String KERNEL_NAME = "KernelName"; //$NON-NLS-1$
     private static final String KERNEL_RELEASE = "KernelRelease"; //$NON-NLS-1$
